The preferred SIP call statistics form gives received and accepted counts, but not how many calls were received without being accepted. Pages that want that figure must subtract for themselves. Offer it read-only for both totals and deltas, never below zero, so reports agree.

The form holds the accepted counts, total and delta, each with a plain setter that stores the number and raises its own flag. The matching received counts sit beside them. What a reader of a voice report most likely wants is the gap between the two, and nothing here supplies it. Any page showing it has to read two properties and do the arithmetic, including deciding what to do when the numbers do not line up.

I want two read-only getters, one for the totals and one for the deltas, each placed right after the accepted setter it belongs with. Computing on each call is better than adding a stored field with its own flag: a stored value would go stale as soon as either count is set again, and it would suggest something to write back to the managed object, when it is only a consequence of two values already held. I also prefer a count to an acceptance percentage, which would need a rounding rule and an answer for zero received calls.

The setters take any long without comparing it to the other count, so accepted can exceed received. For deltas this can probably happen in normal use, when a call is received in one interval and accepted in the next. A negative number of unaccepted calls means nothing on a report, so both getters stop at zero. With 12 received and 9 accepted, a page today has only those two numbers; the new total getter returns 3. With a delta of 1 received and 2 accepted, bare subtraction gives -1, while the new delta getter returns 0.

The existing setters and their flags keep working as they do, and LradIfPrefVoiceCallStatsForm inherits the new getters because it extends this class. A test should pin down the ordinary difference, equal counts giving 0, the clamped case, and that the total and delta getters each use their own pair. It should also change a count after the first read and check that the result follows.

@@ -209,6 +209,15 @@
         isPreferredSipCallsAcceptedSetable = true;
     }
     
+    /**
+     * Preferred SIP calls received but not accepted, computed from the two current totals.
+     * Never negative, even if the accepted total is the larger one.
+     */
+    public long getPreferredSipCallsNotAccepted()
+    {
+        return Math.max(0, this.preferredSipCallsReceived - this.preferredSipCallsAccepted);
+    }
+    
     public long getDeltaPreferredSipCallsReceived()
     {
         return this.deltaPreferredSipCallsReceived;
@@ -227,6 +236,15 @@
     {
         this.deltaPreferredSipCallsAccepted = i;
         isDeltaPreferredSipCallsAcceptedSetable = true;
+    }
+    
+    /**
+     * Preferred SIP calls received but not accepted, computed from the two current deltas.
+     * Never negative, even if the accepted delta is the larger one.
+     */
+    public long getDeltaPreferredSipCallsNotAccepted()
+    {
+        return Math.max(0, this.deltaPreferredSipCallsReceived - this.deltaPreferredSipCallsAccepted);
     }
     
     public long getDeltaEventTime()
